When a later login reuses the running messaging engine, the long-link server address from the new token is thrown away, so the engine keeps using the address from its first creation. If the token service moves users to a different server, the engine should follow the newest token's address. Repeat logins that keep the same address should behave as they do now.

On every login that gets past the early checks, the token is fetched and split by TokenParser into an access token and a long-link URL, and the result is stored in tempTokenInfo. That URL is only applied to the engine inside initSetting, and initSetting only runs on the branch that creates a new MPSEngine. When mpsEngine already exists, the code goes straight to doLogin, and its own comment says the URL from the first creation stays in use. The stored tempTokenInfo.longLinkUrl then disagrees with what the engine is configured with. That is a gap whenever the token service hands out a different address for the next user or the next session.

I want to remember the previous tempTokenInfo's URL before replacing it. On the reuse path, if the new URL differs and is not empty, I push it to the engine's setting service before doLogin. Applying the address goes into a small helper that initSetting also calls, so both paths set it the same way and log the same "initService, longLinkUrl=" line. I considered rebuilding the whole engine when the URL changes, but that would throw away the started engine, its registered modules and its managers. The setting service is already reachable through mpsEngine.getSettingService(), so updating the one setting is the smaller step. Whether a started engine uses the new address on its next connection, rather than needing a restart, is probably true of the setting service but still has to be checked.

An empty new URL is skipped on the reuse path so a malformed token cannot wipe out a working address. The creation path keeps its current behaviour exactly, and setLonglinkServerAddress still runs before setDisableSslVerify and setAuthTokenCallback. If tempTokenInfo was null before, which cannot happen on the reuse path because creating the engine requires a token, the previous URL is treated as null. A test should pin down three things: switching from a token with URL "A" to one with URL "B" leads to one setLonglinkServerAddress("B") call before login; two logins both carrying "A" make no extra call; and a token with an empty URL leaves the address alone.

As an example, user a logs in with a token whose URL is "A", and user b then logs in with a token whose URL is "B". Today the engine keeps "A" while tempTokenInfo says "B". With the new code, the setting service receives "B" before a is logged out and b signs in. If b's token also carries "A", nothing changes and no setting is touched.

@@ -165,10 +165,16 @@
                     // The access-token string carries both parts: first is the token the auth
                     // service uses, second is the long-link server URL.
                     Pair<String, String> tokenAndUrl = TokenParser.parseTokenAndUrl(token.getAccessToken());
+                    String previousLongLinkUrl = tempTokenInfo == null ? null : tempTokenInfo.longLinkUrl;
                     tempTokenInfo = new TempTokenInfo(tokenAndUrl.first, token.getRefreshToken(), tokenAndUrl.second);
-                    // With an existing engine, settings are not reapplied, so the long-link URL
-                    // from the first engine creation stays in use.
+                    // With an existing engine, only the long-link URL is reapplied, and only when
+                    // the new token carries a different, non-empty one; other settings stay as
+                    // they were at the first engine creation.
                     if (mpsEngine != null) {
+                        if (!TextUtils.isEmpty(tempTokenInfo.longLinkUrl)
+                                && !TextUtils.equals(previousLongLinkUrl, tempTokenInfo.longLinkUrl)) {
+                            applyLongLinkServerAddress(mpsEngine.getSettingService());
+                        }
                         doLogin(userId);
                     } else {
                         mpsEngine = MPSEngine.createMPSEngine(MpsEngineType.MPS_ENGINE_TYPE_DPS);
@@ -536,12 +542,16 @@
 
         // Depends on tempTokenInfo being set by the caller; login assigns it just before creating
         // the engine.
+        applyLongLinkServerAddress(serviceSettings);
+        serviceSettings.setDisableSslVerify(false);
+        serviceSettings.setAuthTokenCallback(new DefaultAuthTokenCallback());
+    }
+
+    private void applyLongLinkServerAddress(MPSSettingService serviceSettings) {
+        // Reads tempTokenInfo, so the caller must have stored the newest token first.
         String serverAddress = this.tempTokenInfo.longLinkUrl;
         Logger.i(TAG, "initService, longLinkUrl=" + serverAddress);
-
         serviceSettings.setLonglinkServerAddress(serverAddress);
-        serviceSettings.setDisableSslVerify(false);
-        serviceSettings.setAuthTokenCallback(new DefaultAuthTokenCallback());
     }
 
     /**
